The decoding and encoding of LinkPreviewFound handle the three elements in uneven ways. Title and media are read through a shared scratch variable while image is not, and media is written behind an inverted early return that closes the structure in two places. Each element should follow one plain pattern so the code is easier to check against the descriptor, with identical behaviour.

In deserialize, the image branch assigns the decoded value straight to image. The title and media branches first store the result in a method-wide Object named object and then copy it into title or media. That temporary has no other use: it is declared at the top, written twice and read immediately each time. In serialize, title and image are each guarded by "shouldEncodeElementDefault or non-null" and then encoded. Media uses the negated condition, calls endStructure and returns early, then falls through to a second endStructure after fetching the value and the serializer into locals. A reader has to apply De Morgan to see that the media rule is the same as the other two.

I want every branch of the decode loop to assign straight to its own variable, which lets the object declaration go, and I want the media write to use the same positive guard as title and image, with a single endStructure after it. I am keeping the nested index checks in the loop as they are. Turning them into a switch would also be reasonable, but it would rewrite far more lines for the same result. The scratch variable and the split exit are the actual irregularities.

Behaviour must stay identical. The old early-return condition is !shouldEncodeElementDefault(2) && media == null. Its negation is shouldEncodeElementDefault(2) || media != null, and with short-circuit evaluation shouldEncodeElementDefault is still asked first, just as the comment above the title check says. For a Found with media null and an encoder that does not encode defaults, the old code calls endStructure and returns. The new code skips the encode and calls endStructure once. With media present, both versions encode element 2 with LinkPreviewFound.serializers[2] and then end the structure. On the decoding side, input holding title and media still produces mask 1 + 4 = 5 and the same values. The previous value passed to decodeNullableSerializableElement is still the variable's current content.

The comment about media closing the structure early becomes false and needs rewording. A test should round-trip Found instances with and without media, both with an encoder that skips defaults and with one that encodes them. It should also check that the decoded mask for partial input is unchanged.

@@ -48,7 +48,6 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         int index;
-        Object object;
         kotlinx.serialization.descriptors.SerialDescriptor elementDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(elementDesc);
         kotlinx.serialization.KSerializer[] serializers = LinkPreviewFound.serializers;
@@ -71,16 +70,14 @@
                         }
                         // The value already held is passed as the previous value, in case the same
                         // element appears more than once.
-                        object = compositeDecoder.decodeNullableSerializableElement(elementDesc, 2, serializers[2], media);
-                        media = object;
+                        media = compositeDecoder.decodeNullableSerializableElement(elementDesc, 2, serializers[2], media);
                         decodeElementIndex |= 4;
                     } else {
                         image = compositeDecoder.decodeNullableSerializableElement(elementDesc, 1, c7.d0_2.a, image);
                         decodeElementIndex |= 2;
                     }
                 } else {
-                    object = compositeDecoder.decodeNullableSerializableElement(elementDesc, 0, c7.d0_2.a, title);
-                    title = object;
+                    title = compositeDecoder.decodeNullableSerializableElement(elementDesc, 0, c7.d0_2.a, title);
                     decodeElementIndex |= 1;
                 }
             } else {
@@ -113,14 +110,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || found.image != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, c7.d0_2.a, found.image);
         }
-        // With no media to write, the structure is closed early; both paths end with endStructure.
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) && found.media == null) {
-            compositeEncoder.endStructure(serialDesc);
-            return;
+        // Media follows the same rule as title and image; the structure is closed once in every case.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || found.media != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, LinkPreviewFound.serializers[2], found.media);
         }
-        LinkPreviewMedia linkPreviewMedia = found.media;
-        kotlinx.serialization.KSerializer mediaSerializer = LinkPreviewFound.serializers[2];
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, mediaSerializer, linkPreviewMedia);
         compositeEncoder.endStructure(serialDesc);
     }
 }
